When player loading fails while a table screen is being built, or it leaves no seats, the screen still crashes. Setup reads the first seat to post the table label, and the shake handler also reads the first seat. Either read throws on an empty seat list. The screen should finish setting up without the label, and a strong shake with no seats should count as no shake.

In u_ the player loading sits inside a try whose catch blocks only print the exception. The comment there says that a failure is only printed and setup goes on. The very next statement contradicts it. It posts the table label through playScene.sideBar.addMessage with (Seat) playScene.getItems().get(0), and the comment above it admits that at least one seat must exist by then. Suppose loadPlayers throws an IOException, or returns without filling playerInfos. Then the loop adds no seat, get(0) throws IndexOutOfBoundsException, and u_ stops at that point. Everything after it never runs: createPowerUps, loadPrices, the panels, setGameState(Tier.BRONZE) and the ready flag. So the catch blocks promise a recovery that the code does not deliver.

The accelerometer callback has the same flaw. Its condition first checks that speed is above 1000 and that playScene.getPlayerInfo() is Tier.SILVER. It then casts getItems().get(0) to PlayerSeat to compare its side with Side.HOST. Its comment only states the assumption that the list holds an element. Take a reading with a speed of about 1333 in the SILVER state while the seat list is empty. Today that throws inside the sensor callback, and lastX, lastY and lastZ are never updated. With no seats there is no host seat, so the natural meaning is that the shake does not apply.

I can see two ways to handle this. One is to stop the catch from letting setup continue. That gives up the intended recovery and leaves a half-built screen, so I reject it. The other is to make both reads of the first seat tolerate an absent one, and I take that. In u_ the label post goes inside a check that the item list exists and has at least one element. When the check fails the label is skipped and the rest of setup runs unchanged. In the sensor handler the host-seat test gains the same check before the cast. An empty or missing list then makes the whole condition false, and control falls through to the speed below 100 branch and the update of the last values, as with any other non-shake reading. For the existence test I use size() rather than anything newer. removePlayer already works on getItems() through size(), get and remove, and it also treats a null item list as possible, so I check for null in both places as it does.

Examples: in u_ with loadPlayers throwing, today setup ends at the label post with IndexOutOfBoundsException. Afterwards the label is skipped, loadPrices(String.valueOf(roomId)) still runs, the state is set to BRONZE and ready becomes true. With a single seat on table 12 of server S1, the label " 12-S1" after Texts.tableLabel is posted exactly as today. In the sensor handler with SILVER, speed 1333 and one HOST seat, the crate is still reset and moved and the vibration and timer still start. With the same reading and no seats, nothing happens beyond storing the last values.

Both comments that state the old assumption have to be rewritten. The u_ comment claiming that the catch lets setup go on becomes accurate and can stay. Some later create calls may also assume a seat exists, and that still has to be checked. A test should cover u_ with loadPlayers throwing and confirm that ready ends true. It should also send a high-speed SILVER reading with an empty item list and confirm that no exception escapes and no vibration starts.

@@ -408,9 +408,11 @@
             // 100, so the vibration stops.
             float speed = Math.abs(x + y + z - lastX - lastY - lastZ) / diffTime * 10000.0F;
             // A shake acts only above 1000, in the SILVER state, and when the first item is a
-            // HOST seat. getItems() must hold at least one element whenever the speed passes
-            // 1000.
-            if (speed > 1000.0F && playScene.getPlayerInfo() == Tier.SILVER && ((PlayerSeat) playScene.getItems().get(0)).getSide() == Side.HOST)
+            // HOST seat. With no item list or an empty one there is no host seat, so the reading
+            // is treated like any other non-shake reading.
+            if (speed > 1000.0F && playScene.getPlayerInfo() == Tier.SILVER
+                && playScene.getItems() != null && playScene.getItems().size() > 0
+                && ((PlayerSeat) playScene.getItems().get(0)).getSide() == Side.HOST)
             {
                 // Restarts the crate: E(), then a reset to its start position, then a random move,
                 // in that order.
@@ -981,9 +983,13 @@
 
             e.printStackTrace();
         }
-        // Reads item 0, so at least one seat must exist by now. Worked case: table number 12 on
-        // server S1 gives the table label followed by " 12-S1".
-        playScene.sideBar.addMessage(Texts.tableLabel + " " + tableNumber + "-" + serverName, (Seat) playScene.getItems().get(0));
+        // Posted against item 0, the first seat. If loading the players failed above or left no
+        // seat, there is nothing to post it against, so the label is skipped and setup goes on.
+        // Worked case: table number 12 on server S1 gives the table label followed by " 12-S1".
+        if (playScene.getItems() != null && playScene.getItems().size() > 0)
+        {
+            playScene.sideBar.addMessage(Texts.tableLabel + " " + tableNumber + "-" + serverName, (Seat) playScene.getItems().get(0));
+        }
         playScene.createPowerUps(datCuocSprite, sansFont);
         // Prices are requested with the room id from the RoomID extra; a null id becomes the
         // string "null".
